The pool tests prove that a full pool turns work away, but never that it takes work again. Nothing checks that a thread comes back once its task returns, fails or is released from the latch. Nothing checks that a thread whose task ended with its interrupt flag set hands a clean thread to the next task. Nothing checks that a shut-down pool refuses new work instead of running it or hanging. A pool that leaks capacity after failures or stays open after shutdown would pass every current case, so these expectations should be pinned down.

Today the nested Pool class exercises a fresh executor per test. `initializeCapsRunningTasks` fills a capacity of two with two tasks parked on `release` and checks that a third `execute` is rejected. The test then ends, and the teardown opens the latch and shuts the pool down. So the cap is only ever observed going up. Nothing looks at what happens when a parked task finishes. A pool that counted a finished task as still running, and so shrank for good, would pass.

The same gap shows up around failures. `failuresReachTheCaller` throws an `IllegalStateException` out of `call` and an `Error` out of `execute`. It checks how they reach the caller, with the `Error` arriving as the cause of a `DeferredExecutionException`. It runs at capacity four, though, so even if each failing task leaked its slot there would still be room for the next one. Losing a slot on the exceptional path is exactly the kind of bug a counter released only on normal return would have. At capacity one every such leak becomes visible at once.

`nestedCallRunsInline` expects a nested interrupt to leave the pool thread's interrupt flag set, and it expects the outer `call` to still return normally (it asserts `true`). That means the only pool thread at capacity one goes back to the pool interrupted. If that flag survived into the next task, the next task's first blocking wait would fail immediately. No test looks at the task that follows.

`shutdownReturnsOnceTerminated` checks that `shutdown(false)` and `shutdown(true)` wait, interrupt and report correctly. It never asks the pool for more work afterwards. A terminated pool that quietly ran a task, or that left a caller waiting for a thread that will never come, would pass.

A single obstacle runs through all of this. When a task completes a future or throws from inside the pool, the caller can be woken before the worker has actually handed its thread back. So trying "the next task" immediately after a task ends is racy and would fail now and then against a correct pool. I want one small helper that repeats an attempt while it is rejected with `RejectedExecutionException`, spinning with `Thread.onSpinWait`. The class-level `@Timeout(10)` also applies to the nested tests, so it bounds the wait: a pool that never frees its thread fails the test instead of hanging.

The helper answers whatever else the attempt throws, or null when the attempt ends normally. I shape it that way because the failing-task case needs the `DeferredExecutionException` thrown by `execute`. Wrapping `assertThrows` inside a retried attempt would not work. When the pool is still busy, `assertThrows` turns the `RejectedExecutionException` into an assertion failure before the helper can see it. So the helper catches `RuntimeException` and `Error`, retries only on rejection, and hands everything else back for the test to assert on. `execute` is already invoked inside a plain thread lambda in `block`, and both are invoked without a throws clause in `callAndExecuteRunOnPoolThreads`. So neither declares a checked exception, and a `Runnable` attempt is enough.

For the cap test, I capture the two futures that `block` returns instead of ignoring them. After the existing rejection check I open `release` myself and assert that both futures hold `false`, meaning the tasks ended normally and were not interrupted. Then I retry an `execute` that records its thread. With capacity two, the third `execute` before the release is still rejected exactly as now. After the release, the retried `execute` eventually runs and records a `DeferredInterruptionThread`. Opening `release` in the body is harmless, since the teardown's `countDown` on an open latch does nothing. The method now throws `Exception` because `CompletableFuture.get` adds `ExecutionException`.

I considered also refilling the pool after the release to show the cap still holds at exactly two. That needs both old threads to be free before `block` runs again. `block` starts a thread whose `execute` would be rejected if a slot were still busy, and then `started.await()` would hang until the timeout. Making that deterministic would mean rewriting `block`. It is not worth it for this change, so the refill check stays out.

The failure test at capacity one first lets a `call` throw the `IllegalStateException`; it is the first task, so no retry is needed. Then it retries an `execute` that throws an `Error`. The result must be a `DeferredExecutionException` whose cause is that same `Error`, and it can only arrive if the first task's thread came back. Finally it retries a `call` of `Thread::currentThread` and expects a `DeferredInterruptionThread`, which proves the thread survived the `Error` too. These assertions restate what `failuresReachTheCaller` already expects about wrapping, so they add no new claim about how failures are shaped, only about capacity.

The interrupt test repeats the nested pattern of `nestedCallRunsInline` at capacity one, asserting `true` as that test does. It then retries a `call` that reports `Thread.currentThread().isInterrupted()` and expects `false`. Whether the pool reuses the same thread or starts a new one, the task must begin with a clear flag. That is the property a caller relies on.

The shutdown test calls `shutdown(false)` on the per-test executor and then expects `RejectedExecutionException` from both `execute` and `call`. It repeats the check on a second pool after `shutdown(true)` has interrupted a parked task, asserting `true` from that task just as the existing shutdown test does. I choose rejection rather than some other outcome because the cap test already shows this pool rejects instead of queuing when it cannot run work. The teardown's second `shutdown(true)` on an already shut-down executor is fine, because `shutdownReturnsOnceTerminated` already relies on that.

Assertions on null results use `assertNull`, so it joins the static imports. I also extend the header comment, which lists what the Pool tests cover. Otherwise it would keep describing only the old scope. Nothing outside the test file changes, and none of the existing assertions is weakened or removed. The cap test keeps its rejection check word for word, and only gains the recovery after it.

@@ -2,12 +2,15 @@
  * Tests the executor's name checks, the failure status a Spring scan of its package gives
  * DeferredInterruptedException, and, in Pool, how calls run on a fresh executor per test. Each
  * Pool test picks a capacity with initialize, and the block helper parks pool tasks on a latch to
- * hold that capacity. Teardown opens the shared latch before shutdown(true) so parked tasks can
- * end.
+ * hold that capacity. Pool also checks that a pool thread comes back once its task ends, whether
+ * the task returns, fails or is released from the latch, that it comes back without a leftover
+ * interrupt flag, and that a shut-down pool takes no new work. Teardown opens the shared latch
+ * before shutdown(true) so parked tasks can end.
  */
 package com.e1c.g5rt.server.deferred.interruption;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -118,12 +121,64 @@
 		}
 
 		@Test
-		void initializeCapsRunningTasks() throws InterruptedException {
+		void failedTasksGiveTheirThreadBack() {
+			executor.initialize(1);
+			// At capacity one every task after the first needs the thread the previous one left,
+			// so each retried attempt below succeeds only once the failed task before it has let go.
+			RuntimeException failure = new IllegalStateException();
+			assertSame(failure, assertThrows(IllegalStateException.class, () -> executor.call(() -> {
+				throw failure;
+			})));
+			Error error = new Error();
+			Throwable thrown = retryWhileRejected(() -> executor.execute(() -> {
+				throw error;
+			}));
+			assertTrue(thrown instanceof DeferredExecutionException);
+			assertSame(error, thrown.getCause());
+			CompletableFuture<Thread> ran = new CompletableFuture<>();
+			assertNull(retryWhileRejected(() -> ran.complete(executor.call(Thread::currentThread))));
+			assertTrue(ran.getNow(null) instanceof DeferredInterruptionThread);
+		}
+
+		@Test
+		void interruptFlagDoesNotOutliveItsTask() {
+			executor.initialize(1);
+			// As in nestedCallRunsInline, the outer call returns with the flag still set on the
+			// only pool thread.
+			assertTrue(executor.call(() -> {
+				try {
+					executor.call(() -> {
+						Thread.currentThread().interrupt();
+						return null;
+					});
+					return false;
+				} catch (DeferredInterruptedException ex) {
+					return Thread.currentThread().isInterrupted();
+				}
+			}));
+			// The next task is expected to start with a clear flag, whichever thread runs it, so
+			// that its first blocking wait does not fail at once.
+			CompletableFuture<Boolean> inherited = new CompletableFuture<>();
+			assertNull(retryWhileRejected(
+					() -> inherited.complete(executor.call(() -> Thread.currentThread().isInterrupted()))));
+			assertEquals(false, inherited.getNow(null));
+		}
+
+		@Test
+		void initializeCapsRunningTasks() throws Exception {
 			executor.initialize(2);
-			block(executor, release);
-			block(executor, release);
+			CompletableFuture<Boolean> first = block(executor, release);
+			CompletableFuture<Boolean> second = block(executor, release);
 			// Two blocked tasks fill capacity two, so a third is rejected rather than queued.
 			assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> {}));
+			// Opening the latch lets both tasks end normally; their threads are then expected to
+			// take new work again.
+			release.countDown();
+			assertEquals(false, first.get());
+			assertEquals(false, second.get());
+			CompletableFuture<Thread> ran = new CompletableFuture<>();
+			assertNull(retryWhileRejected(() -> executor.execute(() -> ran.complete(Thread.currentThread()))));
+			assertTrue(ran.getNow(null) instanceof DeferredInterruptionThread);
 		}
 
 		@Test
@@ -160,6 +215,25 @@
 			// for.
 			assertThrows(InterruptedException.class, () -> abandoned.shutdown(false));
 			assertTrue(interrupted.get());
+		}
+
+		@Test
+		void shutdownRefusesNewWork() throws Exception {
+			executor.initialize(1);
+			executor.shutdown(false);
+			// A terminated pool is expected to reject new work from either entry point rather
+			// than run it or wait for a thread that never comes.
+			assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> {}));
+			assertThrows(RejectedExecutionException.class, () -> executor.call(Thread::currentThread));
+
+			DeferredExecutor now = DeferredExecutor.create("now-pool");
+			now.initialize(1);
+			CompletableFuture<Boolean> interrupted = block(now, new CountDownLatch(1));
+			now.shutdown(true);
+			assertEquals(true, interrupted.getNow(null));
+			// The same holds after shutdown(true) has interrupted the task that held the thread.
+			assertThrows(RejectedExecutionException.class, () -> now.execute(() -> {}));
+			assertThrows(RejectedExecutionException.class, () -> now.call(Thread::currentThread));
 		}
 
 		/**
@@ -194,5 +268,23 @@
 				return true;
 			}
 		}
+
+		/**
+		 * Repeats the attempt while the pool rejects it for want of a free thread, since a task can
+		 * report its end before its thread is back; the class timeout bounds the wait. Answers what
+		 * else the attempt throws, or null if it ends normally.
+		 */
+		private Throwable retryWhileRejected(Runnable attempt) {
+			while (true) {
+				try {
+					attempt.run();
+					return null;
+				} catch (RejectedExecutionException ex) {
+					Thread.onSpinWait();
+				} catch (RuntimeException | Error ex) {
+					return ex;
+				}
+			}
+		}
 	}
 }
